A label row handles taps on its action label and info button only through callbacks stored on each element. These callbacks take no arguments, so they learn neither which row was tapped nor which view to anchor a popup to. A form with many label rows has to set a separate callback on each one, and a tap on a row without one does nothing. Let a form optionally supply shared handling for each kind of tap when it creates the binder, and pass it the element and the tapped view. An element's own callback must still take precedence, and existing forms must compile and behave as before.

Both tap handlers in this binder are thin. `onActionLabelClick` runs `viewModel.onClick?.invoke()` and `onInfoClick` runs `viewModel.onLongClick?.invoke()`. Each one receives the tapped `view` as a parameter and then ignores it, and neither callback is given the element. So the binder has the row and the view at the moment of the tap, but the code that reacts to the tap gets neither of them.

This becomes awkward once a form has several label rows with the same behaviour, for example an info button that shows a help popup. Every element needs its own lambda, and that lambda has to capture its element to know which row it belongs to. The lambda also has no direct way to reach the tapped view for anchoring the popup. If one element is missed, the safe call on a null callback makes the tap do nothing, and nothing points to the omission.

The constructor is the natural place for shared handling, because a form already creates one binder and registers its renderer. I will add two optional listeners there, one for the action label and one for the info button. Both take the `SpannableFormElement` and the `View`. I prefer two listeners to a single one with a kind argument, because the two taps already go through separate functions and separate element callbacks. A form that only cares about the info button then does not have to filter out action taps. The shared function type gets a typealias so that the constructor stays readable.

The alternative is to change the type of the callbacks on the element so that they receive the element and the view. That would reach well beyond this binder: `onClick` and `onLongClick` belong to the element model and are probably set in many forms, all of which would have to be adapted. Adding to the binder leaves that contract alone.

Precedence needs a clear rule. If an element has its own callback, only that callback runs; the form's listener is used only when the callback is null. Running both would be risky, since a form could adopt a shared listener while some rows keep a special action, and those rows would then react twice to one tap. I write this as an explicit null check instead of chaining an elvis operator onto the safe call. With the elvis form, the choice would depend on what the callback returns as well as on whether it exists.

Take an element whose `onLongClick` is null, in a form that wants a shared popup. Today a tap on its info button evaluates `null?.invoke()` and nothing happens. With an info listener supplied, the same tap calls that listener with this element and the info button view. Now take an element whose `onClick` opens a picker. A tap on its action label opens the picker today, and it still does so afterwards, even if the form also supplies an action listener, which is not called in that case.

Compatibility rests on the new parameters coming last and defaulting to null. Existing forms pass a context, a form builder and a null layout id by position, so those calls still compile. With both listeners null, a missing element callback still means that the tap does nothing. Two comments need to follow the new behaviour: the file header, which says that taps go to the element's callbacks, and the note in `onInfoClick`, which says that a null callback makes the tap do nothing.

A test should pin down three cases for each of the two taps. With an element callback and a listener both set, only the callback runs. With no element callback, the listener runs once and receives the bound element and the tapped view. With neither, the tap completes without an exception. It is also worth checking that an action tap never reaches the info listener, and the reverse, because the two functions look so alike that swapping them would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds a label-style form row for a SpannableFormElement. It looks up the title, trailing title,
  * required marker, action label and info button in the row view and styles them from the element.
- * It also hands the marker and action label to the element and routes their taps to the element's
- * callbacks. The renderer uses form_element_cus_label unless a layout id is passed. baseSetup runs
+ * It also hands the marker and action label to the element. Taps on the action label and the info
+ * button run the element's own callback, or the binder's optional listener when the element has
+ * none. The renderer uses form_element_cus_label unless a layout id is passed. baseSetup runs
  * last, after the element has been given its views.
  */
 package app.form2
@@ -21,10 +22,22 @@
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 
+/**
+ * Handles a tap on a label row. It receives the element of the row and the tapped view, so one
+ * listener can serve every label row of a form.
+ */
+typealias FormLabelClickListener = (element: SpannableFormElement, view: View) -> Unit
+
+/**
+ * @param actionClickListener runs on an action label tap when the element has no onClick callback
+ * @param infoClickListener runs on an info button tap when the element has no onLongClick callback
+ */
 class FormLabelBinder(
     context: Context,
     private val formBuilder: FormBuilder,
-    @LayoutRes layoutId: Int?
+    @LayoutRes layoutId: Int?,
+    private val actionClickListener: FormLabelClickListener? = null,
+    private val infoClickListener: FormLabelClickListener? = null
 ) : BaseFormViewBinder() {
     private val context = context
     /** The renderer to register with the form. */
@@ -90,13 +103,24 @@
 
     private fun onActionLabelClick(viewModel: SpannableFormElement, view:View)
     {
-        viewModel.onClick?.invoke()
+        // The element's own callback wins; the form's listener only runs when there is none.
+        val elementCallback = viewModel.onClick
+        if (elementCallback != null) {
+            elementCallback.invoke()
+        } else {
+            actionClickListener?.invoke(viewModel, view)
+        }
     }
 
     private fun onInfoClick(viewModel: SpannableFormElement, view:View)
     {
-        // A tap on the info button runs the element's onLongClick callback, not onClick; a null
-        // callback makes the tap do nothing.
-        viewModel.onLongClick?.invoke()
+        // A tap on the info button runs the element's onLongClick callback, not onClick. Without
+        // that callback the form's listener runs; if that is null too, the tap does nothing.
+        val elementCallback = viewModel.onLongClick
+        if (elementCallback != null) {
+            elementCallback.invoke()
+        } else {
+            infoClickListener?.invoke(viewModel, view)
+        }
     }
 }
